ServerListenersConfig carries boilerplate that hides what the class actually does. The isValid and hasWarnings overrides only forward to the base class. add() spells out a contains check in a four-line if/else. The sort that both loading and saving depend on is written out twice. The class and loadObject doc comments sit after their annotations, so Javadoc never attaches them. I want the class reduced to the code that carries meaning, with the ordering step in one place and the documentation where tools will find it. Behaviour, XML and REST output must stay the same.

The class has a narrow job. It holds the ordered list of server listeners, maps that list to XML and JSON, and keeps the order stable across load and save. Much of its body does nothing beyond that job. The isValid override calls super.isValid(context), stores the result in a local and returns it. The hasWarnings override returns super.hasWarnings(). Neither adds behaviour. A reader still has to check both to confirm that listeners get no extra validation. The only reason ConstraintValidatorContext is imported is the isValid signature.

Dropping both overrides changes nothing at runtime, because the inherited methods are exactly what they delegate to. ServerConfig creates a ServerListenersConfig and hands it out through getServerListeners(). Any caller that invokes isValid or hasWarnings on it still compiles against the inherited methods. Once isValid goes, the javax.validation import and the blank line that separates it have no use, so they go too. Leaving them would only produce an unused-import warning.

add() reads "if the list contains it return true, else return the result of adding it". That is a short-circuit or. I can write it as contains(listener) || listenersList.add(listener) and reuse the class's own contains method, which already documents that membership is decided by the listener's baseClass. The results match the present code. If the list holds A and I add A, contains returns true, the or short-circuits, the result is true and the list keeps one entry. If I add B, contains returns false, listenersList.add(B) appends B and returns true, so the result is true and B is last. Both the old and the new form give those values. The doc comment "true if the listener was added or already existed in the list" stays accurate.

The sorting duplication is small but it matters. loadObject sorts after renumbering, and saveObject sorts before delegating, with a comment explaining why. If the ordering rule ever changes, for example to a comparator instead of the natural order of ServerListenerConfig, both places have to change together. One private helper that sorts listenersList puts the rule in one spot. I considered folding the renumbering into that helper as well. But saveObject deliberately does not renumber: a PUT may arrive with explicit orders that must be respected. Renumbering on save would overwrite them. So the helper only sorts, and loadObject keeps its positional renumbering loop before calling it.

Here is a load example. The XML holds listeners X, Y and Z in that sequence. Today loadObject assigns orders 0, 1 and 2, then calls Collections.sort, and the list stays X, Y, Z if the natural order follows that field. With the change the same loop runs and the helper runs the same Collections.sort. The result is identical. On save, a list whose entries carry orders 2, 0 and 1 is sorted into 0, 1, 2 before super.saveObject() writes it, exactly as now.

The misplaced doc comments are part of the same cleanup. A doc comment must come before the declaration's modifiers, annotations included, to count as that declaration's Javadoc. In loadObject the comment sits between @Override and the method. For the class it sits between @WMSConfig and the class keyword. Both are therefore plain block comments that Javadoc ignores. Moving them above the annotations makes the documentation attach. The class comment also has empty " * " lines that I can drop, while keeping its sentence. saveObject gets a short doc comment that replaces the inline remark, so the reason for sorting on save is still written down.

I am not touching anything outside this class's own methods. The field name listenersList, its JsonProperty "serverListeners", the XStreamImplicit item name and the WMSXMLList xpath all stay. Saved Server.xml files and REST clients depend on them. The annotation values on the class stay character for character, including the restLocation and xmlFilename. Only the position of the comment around them moves. getObjectFromREST, contains, remove and the accessors are untouched.

There are two edge cases worth checking. First, an empty list: the renumbering loop does nothing, Collections.sort on an empty list does nothing, and the helper behaves the same. Second, a null listener passed to add: contains(null) on an ArrayList returns false unless a null is already present, and add(null) then appends it. That is the same sequence the present if/else performs, so nothing new can fail. Because the helper calls Collections.sort on the same list object, sorting still mutates the list in place. Code that holds a reference obtained from getListenersList() keeps seeing the sorted list, as it does today.

A test should pin down three things. add must return true for both a duplicate and a new listener, and must not grow the list on a duplicate. After loadObject, the orders must equal the positions and the list must be in natural order. saveObject must sort a list whose orders are out of sequence before it delegates. A test that calls isValid and hasWarnings on an instance and compares them with a plain ConfigBase-derived instance confirms that removing the overrides was neutral.

Nothing else in the program needs to change. Every method the class exposes keeps its signature, either declared here or inherited. The one new member is private.

@@ -13,12 +13,13 @@
 import java.util.Collections;
 import java.util.List;
 
-import javax.validation.ConstraintValidatorContext;
-
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Maps to the REST /v2/servers/{serverName}/listeners path to show and save the server listeners list
+ */
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("ServerListeners")
 @WMSDescription(text = "Server Listeners", 
@@ -26,12 +27,6 @@
 		put = "Updates the server Listeners list")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/listeners", 
 		restVerbs = "GET,PUT", xmlFilename = "Server.xml")
-/**
- * 
- * Maps to the REST /v2/servers/{serverName}/listeners path to show and save the server listeners list 
- * 
- *
- */
 public class ServerListenersConfig extends ConfigBase
 {
 	@JsonProperty("serverListeners")
@@ -85,30 +80,14 @@
 	 */
 	public boolean add(ServerListenerConfig listener)
 	{
-		if (listenersList.contains(listener))
-			return true;
-		else
-			return listenersList.add(listener);
+		return contains(listener) || listenersList.add(listener);
 	}
 	
-	@Override 
-	public boolean isValid(ConstraintValidatorContext context)
-	{
-		boolean isValid = super.isValid(context);
-		return isValid;
-	}
-	
-	@Override
-	public boolean hasWarnings()
-	{
-		return super.hasWarnings();
-	}
-	
-	@Override
 	/**
 	 * Loads the list of Listeners defined in the contained file and orders them by position
 	 * @return true if the loading was successful, false if otherwise
 	 */
+	@Override
 	public boolean loadObject()
 	{
 		boolean retVal = super.loadObject();
@@ -117,18 +96,28 @@
 		for(ServerListenerConfig listener : listenersList)
 			listener.setOrder(count++);
 		
-		Collections.sort(listenersList);
-			
+		sortListeners();
+		
 		return retVal;
 	}
 	
+	/**
+	 * Sorts the listeners before saving so they are saved in order
+	 */
 	@Override
 	public WMSResponse saveObject() throws ConfigBaseException
 	{
-		// make sure the listeners are sorted so they are saved in order
-		Collections.sort(listenersList);
+		sortListeners();
 		
 		return super.saveObject();
+	}
+
+	/**
+	 * Orders the current listener list by the natural ordering of ServerListenerConfig
+	 */
+	private void sortListeners()
+	{
+		Collections.sort(listenersList);
 	}
 
 	/**
